The property choice page for data rules fails completely if loading the enabled permission control types goes wrong, even though the entity's own fields don't depend on them. Also, a control type with no business object id gets matched to base-data fields with no base entity. The page should still offer the entity's fields, and broken types should be ignored.

Today `parseProperty` builds `typesByEntity` inline. It calls `IsoDimHelper.getPermCtrlTypeList(req)` and loops straight over the result, keying each type by `type.getBizobjectid()` with `putIfAbsent`. If that call throws or returns null, the exception escapes `parseProperty`. The callers are the role edit page, the direct user assignment page and the permission query report, so the whole field list is lost, including the plain entity fields. Those fields come only from `entityType.getAllFields()` and have nothing to do with control types. The map has a second weakness. A `LinkedHashMap` accepts a null key, so a type without a business object id lands under `null`. Later `typesByEntity.get(((BasedataProp) p).getBaseEntityId())` returns that type for any base-data property whose base entity id is null. The result is a bogus `myhasright_<field>id` entry named after an unrelated type. A null element in the list would throw a `NullPointerException` on `type.getBizobjectid()`.

I want to move the map building into a private static helper. It will return an empty map when the lookup throws a `RuntimeException` or returns null, and it will skip null types and types with a blank business object id. One alternative is to wrap the failure in a clearer exception, but that still breaks the page for something optional. The "I have rights on" fields are an extra on top of the real field list, so leaving them out is the proportionate outcome. The javadoc has to say that these fields are left out when the types cannot be loaded. Otherwise it promises something the method no longer always delivers.

Behaviour in the normal case stays the same: the same request is sent, the first type per business object still wins, and the ordering is unchanged. A test should pin the following. If the lookup throws, the result is the entity fields with no `myhasright_` entries. A type with a null `getBizobjectid()` never matches a base-data property with a null base entity id.

Example: a type with bizobjectid null, plus a `BasedataProp` named `org` whose base entity id is null. Currently this yields `myhasright_orgid` captioned with that type's name; with the helper it yields only the `org` entry. If `getPermCtrlTypeList` throws, the callers currently get the exception; with the helper they get the entity's fields.

@@ -24,18 +24,14 @@
      * the field key, field_name its caption); then, for each base-data field that refers to the
      * objects of an enabled permission control type, the custom field "the objects I have rights
      * on" (field_id myhasright_&lt;field&gt;id, field_name "&lt;caption&gt; 我有权的&lt;type&gt;").
+     * If the permission control types cannot be loaded, only the entity's fields are returned.
      */
     public List<Map<String, String>> parseProperty(MainEntityType entityType) {
         List<Map<String, String>> result = new ArrayList<>();
         if (entityType == null) {
             return result;
         }
-        PermCtrlTypeReq req = new PermCtrlTypeReq();
-        req.setEnableSet(java.util.Collections.singleton("1"));
-        Map<String, PermCtrlType> typesByEntity = new LinkedHashMap<>();
-        for (PermCtrlType type : IsoDimHelper.getPermCtrlTypeList(req)) {
-            typesByEntity.putIfAbsent(type.getBizobjectid(), type);
-        }
+        Map<String, PermCtrlType> typesByEntity = enabledTypesByEntity();
         List<Map<String, String>> myHasRight = new ArrayList<>();
         for (IDataEntityProperty p : entityType.getAllFields().values()) {
             if ("id".equals(p.getName())) {
@@ -55,6 +51,29 @@
         return result;
     }
 
+    private static Map<String, PermCtrlType> enabledTypesByEntity() {
+        Map<String, PermCtrlType> typesByEntity = new LinkedHashMap<>();
+        PermCtrlTypeReq req = new PermCtrlTypeReq();
+        req.setEnableSet(java.util.Collections.singleton("1"));
+        List<PermCtrlType> types;
+        try {
+            types = IsoDimHelper.getPermCtrlTypeList(req);
+        } catch (RuntimeException e) {
+            // the entity's own fields stay selectable without the "my has right" fields
+            return typesByEntity;
+        }
+        if (types == null) {
+            return typesByEntity;
+        }
+        for (PermCtrlType type : types) {
+            if (type == null || type.getBizobjectid() == null || type.getBizobjectid().trim().isEmpty()) {
+                continue;
+            }
+            typesByEntity.putIfAbsent(type.getBizobjectid(), type);
+        }
+        return typesByEntity;
+    }
+
     private static String caption(IDataEntityProperty p) {
         LocaleString name = p.getDisplayName();
         return name == null || name.toString().trim().isEmpty() ? p.getName() : name.toString();
